When WeChat authorization fails, the user is returned to the previous screen with no explanation. A denial, a request that could not be sent and an unsupported client all look the same. An approved answer whose state is not recognised also closes silently, and one without an auth code is either passed on empty or crashes. Users should see a short message saying what went wrong, so that they know whether to retry. An approval without a usable code or state should show a message and open nothing. Cancelling should stay quiet, and normal login and binding must work as before.

In `onResp`, every `SendAuth` answer with a non-zero `errCode` takes the same branch, which calls `finish()` and does nothing else. The code and `errStr` go to `LogUtil.i`, which helps a developer but not the person holding the phone. That person approves or refuses something in WeChat, comes back, and sees the callback screen disappear. Nothing tells them whether to try again, update WeChat or give up.

The zero branch has a quieter version of the same problem. In `wxLogin`, an unrecognised state leaves `intent` null, so the `if` is skipped and the activity finishes as if all were well. The parameters are also declared as non-null `String`, while `resp.code` and `resp.state` come from Java and carry no such guarantee. A null in either one fails Kotlin's null check at the call and crashes the app. An empty code passes that check and is handed to a login screen, which probably cannot do anything useful with it.

I want the mapping from error code to text in one small function, `authErrorMessage`, using the SDK's own `BaseResp.ErrCode` constants. Denied, send failure and unsupported each get their own sentence, because the user's next step differs in each case. Everything else falls into a general message that includes the number, so a screenshot sent to support is still useful. I considered showing `errStr` directly, but it may be null and is not necessarily written for end users, so it stays in the log line.

Cancelling needs separate treatment. The user has just pressed cancel and knows why nothing happened, so a message would only be noise. For `ERR_USER_CANCEL` the function therefore returns null, and `onResp` shows a message only when there is one. The wording speaks of authorization rather than login, because the same callback also serves the `"sam_wx_bind"` state, where the user may be linking an account instead of signing in.

A toast fits better than a dialog here. The activity finishes straight after reporting, so a dialog would have to delay `finish()` and keep this otherwise empty screen on top. I build the toast from `applicationContext`, so that it does not depend on an activity that is about to go away. The texts are literals in Chinese, matching the language of the existing log message; moving them into string resources would reach beyond this class.

For approved answers, I make both `wxLogin` parameters nullable and decide at the point where the intent would be started. `TextUtils.equals` accepts null, so a null state simply matches neither known value. A screen opens only if an intent was chosen and the code is not empty. Otherwise the method logs the state and whether the code was empty, without logging the code itself, and asks the user to authorize again. The final `finish()` still runs in both cases.

Take a denial, where `errCode` is -4. At present the activity just finishes; with the new lines it first shows "您已拒绝微信授权" and then finishes. With `errCode` -2, a cancel, it finishes without a message both before and after. With `errCode` 0, state `"sam_wx_bind"` and an empty code, the phone login screen currently opens with an empty `wx_auth_code`; afterwards nothing opens and the user reads "微信授权结果异常，请重新授权". If the code is `"abc"` instead, the phone login screen opens with `"abc"` in both versions.

The login tests already launch this activity from an answer intent, so the successful route has to keep the same target screen and the same extra. New tests should pin down the text for a denial, the absence of any toast for a cancel, and the number appearing in the message for an unlisted code such as -1. They should also cover an approval with a null code, with an empty code and with an unknown state, checking each time that no screen starts, the message appears and the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,8 +33,10 @@
             val errorMsg = resp.errStr
             LogUtil.i("onResp: 错误码" + errorCode + "错误信息" + errorMsg + "---------" + "信息" + resp.toString())
             // An errCode of zero means the user approved the authorization. Any other code, such
-            // as a cancel or a denial, closes the screen without logging in.
+            // as a cancel or a denial, closes the screen without logging in. Unless the user
+            // cancelled, a message says what went wrong.
             if (resp.errCode != 0) {
+                authErrorMessage(errorCode)?.let { showAuthError(it) }
                 finish()
             } else {
                 val code = resp.code
@@ -45,7 +48,27 @@
         }
     }
 
-    private fun wxLogin(code: String, state: String) {
+    /**
+     * Returns the text to show for a failed authorization, or null when the user cancelled it
+     * and needs no explanation.
+     */
+    private fun authErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            else -> "微信授权失败，错误码：" + errorCode
+        }
+    }
+
+    private fun showAuthError(message: String) {
+        // This activity finishes right after the message, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The SDK may leave code or state unset, even in an answer that reports success.
+    private fun wxLogin(code: String?, state: String?) {
         var intent: Intent? = null
         // The state value echoes the one sent with the auth request. "sam_wx_login" opens the
         // login-type screen, and "sam_wx_bind" opens phone login. Any other state opens nothing.
@@ -57,9 +80,14 @@
                 intent = Intent(this, LoginPhoneLoginActivity::class.java)
             }
         }
-        if (intent != null) {
+        val codeMissing = TextUtils.isEmpty(code)
+        if (intent != null && !codeMissing) {
             intent.putExtra("wx_auth_code", code)
             startActivity(intent)
+        } else {
+            // The user approved, but the answer cannot be used. The code itself is not logged.
+            LogUtil.i("wxLogin: 授权结果无法使用，state=" + state + "，code为空=" + codeMissing)
+            showAuthError("微信授权结果异常，请重新授权")
         }
         // Runs whether or not a screen was started, so this activity never stays on top.
         finish()
